The sale screen's binding requires more views than it gives back. Bind looks up and demands the header badge text, favourite image, header space, media frame, section layout, image container and action text, and it builds the nested bottom-sheet binding over bottomDialog. All of these are then thrown away. A fragment that needs any of them has to search the hierarchy again by id. Every view and the nested binding that bind already finds should be reachable from the binding. Code that builds a binding from the eighteen current views must keep compiling and behave as it does today.

Today bind walks twenty-five ids under the root, plus the bottomDialog lookup. Each lookup stores its id in the local id before searching, and on null it breaks out of the missingId block. Only eighteen of the views it finds reach the constructor and become public final fields. Seven found views are never stored: headerText_0146 (held in the local badgeText), favouriteImage, headerSpace, mediaFrame, sectionLayout, imageContainer and actionText. The code admits this in its comments. The class comment says the remaining ids "must still be present but are not stored", and a comment inside bind lists exactly those seven names. The bottomDialog view gets a nested DatamatrixBottomSheetBinding.bind call whose result is discarded. The comment right above that call says so.

The result is a binding that fails creation when these views are missing, yet gives callers nothing for them. The fragment uses the viewBinding delegate, so it gets its binding through bind. If it wants the action text or the favourite image, it has to call findViewById on getRoot() and repeat a search bind has just done. For the bottom sheet it would have to build a second DatamatrixBottomSheetBinding over the same view. The id-to-field naming then lives in two places. That naming is already irregular here: headerText_0146 maps to badgeText. The second place can drift from the first.

What I want is for all eight discarded objects to become public fields on the binding, filled by bind from the locals it already holds. The lookup order, the labelled block, the exception text and the CoordinatorLayout cast stay exactly as they are. The only change in bind's body is that the nested binding is captured in a local named bottomSheet and the constructor call receives eight more arguments.

The hard part is the constructor. It is public, and its comment presents it as a way to build a binding directly, with getRoot falling back to backImage's hierarchy in that case. Someone may call it with eighteen arguments, so I cannot simply widen it. I keep the eighteen-argument constructor with its exact signature and let it delegate to a new, full constructor that takes the eight extra values after counterText, passing null for each. The full constructor does all the assignments, which keeps one assignment path instead of two copies of eighteen lines.

That makes the eight new fields nullable in principle. They are null only for bindings built with the short constructor, and bind always supplies them. I mark the fields and the full constructor's trailing parameters @Nullable rather than @NonNull. Passing null into a @NonNull parameter from the short constructor would contradict the annotations, and a caller of the short form really does see null. The eighteen existing fields keep their @NonNull annotation and their current meaning.

One option the file itself suggests is to copy the rootView pattern. The extra views would be private non-final fields assigned by bind after construction, with getters. I reject it. rootView is mutable only because it is the one value the constructor never receives. The eight views here are all in hand when bind calls the constructor, so they can be final public fields like the others. Getters would also add a second access style to a class whose whole surface is plain fields.

Field placement follows the order in which bind looks the views up, so the class reads like the layout. bottomSheet comes before backImage. badgeText follows backImage, favouriteImage follows shareImage, and headerSpace follows titleText. mediaFrame and sectionLayout follow infoLayout, imageContainer follows photoImage, and actionText follows counterText. The constructor parameters do not follow that interleaving. The eight extras are appended after counterText, so the first eighteen parameters of the full constructor match the short one and the delegation reads as one list plus a tail.

Several of the extras share types: mediaFrame and imageContainer are both RelativeLayout, badgeText and actionText are both TextView. Swapping two of them in the call compiles and silently binds the wrong view. The existing comment before the constructor call already warns about this in general terms. I extend it to name the RelativeLayout pair, since that pair is new and easy to transpose.

The comments have to follow the code. The class javadoc's "Keeps eighteen of the views" and "not stored" become false, so it now explains which fields are always non-null and when the other eight can be null. The comment about discarding the nested binding's return value becomes false too. The comment listing the seven views as "found but not stored" now has to say they are stored and still required. The header comment saying the view fields are final and set once by the constructor stays true, because the new fields are final and set only in the full constructor.

Here is an example with the full layout. Say bind succeeds on a CoordinatorLayout containing every id. Today binding.actionText does not exist, and a caller must write binding.getRoot().findViewById(R.id.actionText), a second tree walk that returns the same TextView. After the change, binding.actionText is that same instance, taken from the local bind already holds. binding.bottomSheet is the DatamatrixBottomSheetBinding built over bottomDialog, probably with its root being that same view. getRoot still returns the CoordinatorLayout because binding.rootView = root is untouched.

A second example covers a missing id. If bottomDialog and backImage are found but headerText_0146 is not, the break still happens at that lookup. No constructor runs, and the exception is still a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of headerText_0146. Nothing about failure changes, because apart from capturing bottomSheet in a local, the new wiring sits after the last lookup, in the constructor call.

For the short constructor, new FragmentSaleBinding with the eighteen views gives a binding whose eighteen existing fields are exactly as before. Its eight new fields are null and its rootView is null, so getRoot still falls back to backImage.getRootView(). Existing callers of that form therefore see identical behaviour and only gain fields they can ignore. Overload resolution is unambiguous because the two constructors differ in arity. The delegating this call with eight null literals can only match the twenty-six-argument form.

The caller that uses the viewBinding delegate keeps compiling and keeps getting a binding from bind, now with more populated fields. DatamatrixBottomSheetBinding is in the same package and is already referenced unqualified, and Space and RelativeLayout are already imported. So no imports change.

A test should inflate the layout, or build a tree containing every id, and call bind. It should assert that each of the eight new fields is non-null and is the same instance findViewById returns for its id. It should check badgeText against headerText_0146 in particular, because the names differ. It should check that mediaFrame and imageContainer are not swapped. A second case should remove one of the formerly discarded ids, for instance actionText, and confirm the exception message still names it. A third should build through the eighteen-argument constructor and confirm the eight extras are null while getRoot still returns backImage's top view.

@@ -28,19 +28,35 @@
 import ru.obvirio.app.R;
 
 /**
- * Keeps eighteen of the views that bind finds; the remaining ids bind checks must still be present
- * but are not stored.
+ * Keeps every view that bind finds, plus the nested binding over bottomDialog. Eighteen of them
+ * are non-null in every binding; the other eight are filled by bind and by the full constructor,
+ * and stay null only for bindings built with the shorter constructor.
  */
 public final class FragmentSaleBinding implements ViewBinding {
+  /**
+   * Nested binding built by bind over the view with id bottomDialog.
+   */
+  @Nullable
+  public final DatamatrixBottomSheetBinding bottomSheet;
+
   @NonNull
   public final ImageView backImage;
 
+  /**
+   * Filled by bind from the TextView with id headerText_0146.
+   */
+  @Nullable
+  public final TextView badgeText;
+
   @NonNull
   public final View topDivider;
 
   @NonNull
   public final ImageView shareImage;
 
+  @Nullable
+  public final ImageView favouriteImage;
+
   @NonNull
   public final ImageView closeImage;
 
@@ -50,6 +66,9 @@
   @NonNull
   public final TextView titleText;
 
+  @Nullable
+  public final Space headerSpace;
+
   /**
    * Filled by bind from the FrameLayout with id progressBar_065e.
    */
@@ -59,6 +78,12 @@
   @NonNull
   public final LinearLayout infoLayout;
 
+  @Nullable
+  public final RelativeLayout mediaFrame;
+
+  @Nullable
+  public final LinearLayout sectionLayout;
+
   /**
    * Filled from the RecyclerView with id salesList.
    */
@@ -89,11 +114,17 @@
   @NonNull
   public final ImageView photoImage;
 
+  @Nullable
+  public final RelativeLayout imageContainer;
+
   @NonNull
   public final View separator;
 
   @NonNull
   public final TextView counterText;
+
+  @Nullable
+  public final TextView actionText;
 
   /**
    * Not final because bind assigns it after the constructor returns. It stays null for bindings
@@ -103,8 +134,9 @@
   private CoordinatorLayout rootView;
 
   /**
-   * Stores each view exactly as passed, with no checks of its own; bind is the path that ensures
-   * every argument was found.
+   * Builds a binding from the eighteen always-present views only; bottomSheet, badgeText,
+   * favouriteImage, headerSpace, mediaFrame, sectionLayout, imageContainer and actionText stay
+   * null.
    */
   public FragmentSaleBinding(@NonNull ImageView backImage, @NonNull View topDivider,
       @NonNull ImageView shareImage, @NonNull ImageView closeImage,
@@ -114,6 +146,36 @@
       @NonNull TextView priceText, @NonNull TextView sizeText, @NonNull TextView brandText,
       @NonNull TextView conditionText, @NonNull TextView descriptionText,
       @NonNull ImageView photoImage, @NonNull View separator, @NonNull TextView counterText) {
+    this(backImage, topDivider, shareImage, closeImage, buttonContainer, titleText, contentFrame,
+        infoLayout, itemList, footerLayout, priceText, sizeText, brandText, conditionText,
+        descriptionText, photoImage, separator, counterText, null, null, null, null, null, null,
+        null, null);
+  }
+
+  /**
+   * Stores each view exactly as passed, with no checks of its own; bind is the path that ensures
+   * every argument was found, and it passes all eight trailing values non-null.
+   */
+  public FragmentSaleBinding(@NonNull ImageView backImage, @NonNull View topDivider,
+      @NonNull ImageView shareImage, @NonNull ImageView closeImage,
+      @NonNull LinearLayout buttonContainer, @NonNull TextView titleText,
+      @NonNull FrameLayout contentFrame, @NonNull LinearLayout infoLayout,
+      @NonNull RecyclerView itemList, @NonNull LinearLayout footerLayout,
+      @NonNull TextView priceText, @NonNull TextView sizeText, @NonNull TextView brandText,
+      @NonNull TextView conditionText, @NonNull TextView descriptionText,
+      @NonNull ImageView photoImage, @NonNull View separator, @NonNull TextView counterText,
+      @Nullable DatamatrixBottomSheetBinding bottomSheet, @Nullable TextView badgeText,
+      @Nullable ImageView favouriteImage, @Nullable Space headerSpace,
+      @Nullable RelativeLayout mediaFrame, @Nullable LinearLayout sectionLayout,
+      @Nullable RelativeLayout imageContainer, @Nullable TextView actionText) {
+    this.bottomSheet = bottomSheet;
+    this.badgeText = badgeText;
+    this.favouriteImage = favouriteImage;
+    this.headerSpace = headerSpace;
+    this.mediaFrame = mediaFrame;
+    this.sectionLayout = sectionLayout;
+    this.imageContainer = imageContainer;
+    this.actionText = actionText;
     this.backImage = backImage;
     this.topDivider = topDivider;
     this.shareImage = shareImage;
@@ -184,9 +246,9 @@
       if (bottomDialog == null) {
         break missingId;
       }
-      // Builds a nested binding over the bottomDialog view; its return value is not kept in this
-      // binding.
-      DatamatrixBottomSheetBinding.bind(bottomDialog);
+      // Builds a nested binding over the bottomDialog view; it is handed to the constructor below
+      // and kept as bottomSheet.
+      DatamatrixBottomSheetBinding bottomSheet = DatamatrixBottomSheetBinding.bind(bottomDialog);
 
       id = R.id.backImage;
       ImageView backImage = ViewBindings.findChildViewById(rootView, id);
@@ -194,8 +256,8 @@
         break missingId;
       }
 
-      // Views found but not stored are still required: this one, favouriteImage, headerSpace,
-      // mediaFrame, sectionLayout, imageContainer and actionText each make bind fail when absent.
+      // This one, favouriteImage, headerSpace, mediaFrame, sectionLayout, imageContainer and
+      // actionText are stored like the rest, and each still makes bind fail when absent.
       id = R.id.headerText_0146;
       TextView badgeText = ViewBindings.findChildViewById(rootView, id);
       if (badgeText == null) {
@@ -344,12 +406,14 @@
       CoordinatorLayout root = (CoordinatorLayout) rootView;
       // The cast above runs only after every lookup succeeded, so a missing id is reported before
       // a wrong root type could raise ClassCastException. Arguments must follow the constructor's
-      // parameter order; swapping two of the same type compiles but binds the wrong views.
+      // parameter order; swapping two of the same type compiles but binds the wrong views, for
+      // instance mediaFrame and imageContainer, which are both RelativeLayout.
       FragmentSaleBinding binding = new FragmentSaleBinding(backImage, topDivider, shareImage,
           closeImage,
           buttonContainer, titleText, contentFrame, infoLayout, itemList, footerLayout, priceText,
           sizeText, brandText, conditionText, descriptionText, photoImage, separator,
-          counterText);
+          counterText, bottomSheet, badgeText, favouriteImage, headerSpace, mediaFrame,
+          sectionLayout, imageContainer, actionText);
       // Recording the root here lets getRoot return the CoordinatorLayout itself instead of
       // falling back to backImage's hierarchy.
       binding.rootView = root;
